Unit prices and actual prices are always rounded to ten decimal places, whatever the settlement currency is. Totals already follow the currency's amount precision, but callers have no way to choose the price scale. They cannot get prices that match what the bill form would show. Callers need a way to set the price scale. Anyone who does not set it should keep today's results.

The calculator keeps the price scale in settleCurPrcPre. The field's comment says this scale is used for every unit price and actual price result. Its initial value is 10, and no method ever assigns it. The amount scales are different: seCurrencyInfo fills settleCurAmtPre and baseCurAmtPre from the currencies' amtprecision. The price scale has no such route. The comment on seCurrencyInfo speaks of "the default precision of 10", and for prices that default is permanent. So a recalculated entry can carry priceandtax or actualprice values at ten decimals, while the amounts beside them sit at two.

I want an explicit setter for the price scale that takes an int. The obvious alternative is to widen seCurrencyInfo so it also reads a price precision from the settlement currency. But that would change the results of every existing caller at once. It would also make the currency object carry one more property that the current callers may not have loaded. A separate setter fits better with how setHasTax and setExrateInfo already work, and callers that never call it keep the value 10. The setter rejects a negative scale with an IllegalArgumentException. BigDecimal would accept a negative scale in divide and setScale, but it would silently round prices to tens or hundreds, which is never what a price field wants. Zero is allowed.

The new value flows everywhere settleCurPrcPre is already used. That covers the price backed out of amountandtax, the price multiplied up by one plus the rate, calPriceByAmount, and the two actual-price divisions. Nothing else has to change. The amount and tax rounding keeps using the amount precisions. The discount amount for type A still rounds at settleCurAmtPre. I also want to correct two comments. The field comment should say that the value changes only through the setter. The seCurrencyInfo comment should stop implying that it sets every precision.

Here is an example with qty 3, a net amount of 10, taxrate 13, no discount and isHasTax false. Today the price is 10 / 3 at scale 10, which is 3.3333333333. The tax price is that times 1.13, which rounds to 3.7666666666. After calling the setter with 4, the price becomes 3.3333. The tax price is 3.3333 × 1.13 = 3.766629, which rounds to 3.7666. With no discount, actualprice and actualtaxprice repeat those values. A zero quantity still gives a zero price, because calPriceByAmount checks qty before dividing.

Tests should pin down four things. First, an instance that never calls the setter gives exactly today's ten-decimal prices, in both setAmountInfo and calculateAmountInfo. Second, a scale of 4 gives the values above. Third, a scale of 0 rounds prices to whole numbers. Fourth, a negative scale throws before any entry is touched.

@@ -39,7 +39,8 @@
 	private boolean isHasTax = true;
 	/**
 	 * Scale used for every unit price and actual price result; the amount precisions below are
-	 * used for totals instead.
+	 * used for totals instead. It stays at 10 unless setPricePrecision supplies another scale,
+	 * because seCurrencyInfo reads only amount precisions.
 	 */
 	private int settleCurPrcPre = 10;
 	private int settleCurAmtPre = 10;
@@ -127,9 +128,21 @@
 	}
 	
 	/**
+	 * Sets the scale for price, priceandtax, actualprice and actualtaxprice in both setAmountInfo
+	 * and calculateAmountInfo. Totals keep the amount precisions from seCurrencyInfo. A negative
+	 * scale is rejected, since it would round prices to tens or hundreds.
+	 */
+	public void setPricePrecision(int pricePrecision) {
+		if (pricePrecision < 0) {
+			throw new IllegalArgumentException("pricePrecision must not be negative: " + pricePrecision);
+		}
+		this.settleCurPrcPre = pricePrecision;
+	}
+	
+	/**
 	 * Settlement precision rounds amount and tax, base precision rounds curAmount and curTax, and
 	 * baseCurId lets amtExchange skip conversion. Call this before setAmountInfo, or the default
-	 * precision of 10 is used.
+	 * amount precision of 10 is used. Price precision is not read here; see setPricePrecision.
 	 */
 	public void seCurrencyInfo(DynamicObject settleCurrency, DynamicObject baseCurrency) {
 		this.settleCurAmtPre = settleCurrency.getInt("amtprecision");
